Turning a server chat into a conversation row is harder to read than it needs to be. The item starts as null and is only created in an else after an early return. The last-update text is turned into a time by two near-identical blocks that go through a boxed value, and group logos are joined by repeated string concatenation. Please tidy the conversion so each step is stated plainly and the time rule lives in one place. Rows must come out exactly as today, including a time of 0 when the text cannot be read.

The conversion in fromChatBasic does simple work, but several habits get in the way of reading it. It declares listItem as null, tests the input, returns null in one arm and creates the object in the other. A reader has to check both arms to be sure that listItem is never null afterwards, although the early return already settles that. A plain guard followed by a declaration that creates the item says the same thing directly.

The larger problem is the time. Both the one-to-one branch and the group branch declare a boxed Long set to 0l, open a try, build a SimpleDateFormat with the same pattern, parse the message's last update text, copy the result out of a Date, and print the stack trace on failure. Only the source of the text differs: getChatMsg in one, getGroupMsg in the other. The remark about the default time zone and the fallback to 0 stands only in the first copy, so someone editing the group branch could easily miss the rule or alter one copy and not the other. The literal 0l is also easy to misread as 01.

I want one private static method, parseServerTime, that takes the text and returns a primitive long. Each branch then passes its own text and hands the result straight to setTime. No mutable local has to survive the try, and the boxing goes away. The comment on the time zone and the fallback moves onto the method, where it applies to both kinds of chat.

There is a tempting bigger step: changing the parser or pinning a time zone or locale while I am there. I leave that alone. The pattern and the device default zone decide which millisecond value a row gets, and rows probably already sit in a local cache with times computed this way. Moving the zone would shift them against newly built ones. This work is about how the conversion reads, not about what it yields.

The catch has to stay as wide as it is. Narrowing it to ParseException looks neater, but a null text makes SimpleDateFormat.parse throw a NullPointerException, which the present blocks also swallow. With the narrow form that exception would escape the conversion, and the row would be lost instead of getting time 0. So parseServerTime catches Exception, prints the trace and returns 0, as both branches effectively do today.

One small shift is that the getter chain is now evaluated as an argument, before the try is entered. I am comfortable with that, because both branches already call getters on the same message object just above, in setContent, outside any try. If that object were null, the conversion would have failed before reaching the time. Only a getLastUpdateTime that itself throws would behave differently, and for a plain message getter that is very unlikely.

For example, take the text "2015-03-01 08:30:00" on a device set to UTC. The present lines parse it to a Date, store 1425198600000 in the boxed local and pass that to setTime; the new method returns 1425198600000 and setTime receives the same number. For the text "soon", the present lines print the trace and leave the local at 0, so setTime gets 0. The new method prints the trace and returns 0, with the same effect.

The logo string is the other awkward spot. Each pass appends a logo and a '*' to a String with +=, which builds a new String every time round and hides the fact that the loop is accumulating text. A StringBuilder states that openly. Logos a and b still give "a*b*", a group with no members still gives an empty string, and a null logo would still come out as the text null, since append treats a null String just as concatenation does. The trailing '*' stays, because whoever splits this value may count on it. I keep the indexed loop and its comment about fetching the list on every pass, which remains true.

With the intermediate Date variables gone, the java.util.Date import has no use left and should go too; SimpleDateFormat is still needed. Nothing in the public surface changes: fromChatBasic keeps its signature and its null result for a missing chat or chat type, and the new method is private. Callers elsewhere that set fields such as logoUrl directly, or build an empty item with the no-argument constructor, are unaffected.

A test should pin the results for both branches, since the point is that they agree. With the default time zone fixed, a one-to-one chat and a group with the same valid text should get the same time, and both should get 0 for unreadable text while still returning an item. A group with two members should give "a*b*" and one with none an empty string. A null chat and one without a chat type should still give null.

@@ -22,7 +22,6 @@
 import com.tencent.component.utils.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import com.priroza.workingband.protocol.CloudServiceBasicStruct$stChatBasic$EChatType;
 
 public class ConversationListData implements Parcelable, DbCacheable{
@@ -118,12 +117,10 @@
 	// Declare functions
 	// /////////////////////////////////////////////////////////////////////
 	public static ConversationListData fromChatBasic(CloudServiceBasicStruct$stChatBasic chatBasic) {
-		ConversationListData listItem =null;
 		if (chatBasic == null || !chatBasic.hasChatType()) {
 			return null;
-		}else {
-			listItem = new ConversationListData();
-		}
+		}
+		ConversationListData listItem = new ConversationListData();
 		if (chatBasic.getChatType() ==  CloudServiceBasicStruct$stChatBasic$EChatType.Chat ) {
 			if(chatBasic.getChatMsg() == null){
 				return null;
@@ -136,17 +133,7 @@
 			listItem.setTitle(chatBasic.getChatMsg().getDstUser().getNickName());
 			listItem.setNick("");
 			listItem.setContent(DateRangeFormatter.formatContent(chatBasic.getChatMsg().getMsgType(), chatBasic.getChatMsg().getMsg()));
-			Long lastUpdateTime = 0l;
-			try {
-				// The server time text is parsed in the device's default time zone into epoch
-				// milliseconds. A parse failure leaves time at 0 and still returns the item.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = simpleDateFormat.parse(chatBasic.getChatMsg().getLastUpdateTime());
-				lastUpdateTime=date.getTime();					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			listItem.setTime(lastUpdateTime);
+			listItem.setTime(parseServerTime(chatBasic.getChatMsg().getLastUpdateTime()));
 			// Read state, red-dot count, deleted, top position and no-disturb are reset to their
 			// defaults because the server data supplies none of them here.
 			listItem.setRead(1);
@@ -160,13 +147,14 @@
 			}
 			listItem.setConversationId(chatBasic.getGroupMsg().getGroupID());
 			listItem.setType(6);
-			String groupLogo = "";
+			StringBuilder groupLogo = new StringBuilder();
 			// Each pass fetches the member list again, and the trailing '*' after the last logo is
 			// kept.
 			for (int i = 0; i < chatBasic.getGroupMsg().getUserListList().size(); i++) {
-				groupLogo += chatBasic.getGroupMsg().getUserListList().get(i).getLogo() + "*";
-			}
-			listItem.setLogoUrl(groupLogo);
+				groupLogo.append(chatBasic.getGroupMsg().getUserListList().get(i).getLogo());
+				groupLogo.append("*");
+			}
+			listItem.setLogoUrl(groupLogo.toString());
 			listItem.setTitle(chatBasic.getGroupMsg().getGroupName());
 			// Without a last sender name the nick is set to an empty string, so group rows built
 			// here never hold a null nick.
@@ -177,15 +165,7 @@
 				listItem.setNick("");
 			}
 			listItem.setContent(DateRangeFormatter.formatContent(chatBasic.getGroupMsg().getMsgType(), chatBasic.getGroupMsg().getMsg()));
-			Long lastUpdateTime = 0l;
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = simpleDateFormat.parse(chatBasic.getGroupMsg().getLastUpdateTime());
-				lastUpdateTime=date.getTime();					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			listItem.setTime(lastUpdateTime);
+			listItem.setTime(parseServerTime(chatBasic.getGroupMsg().getLastUpdateTime()));
 			listItem.setRead(1);
 			listItem.setRedPodNum(0);
 			listItem.setDeleted(0);
@@ -198,6 +178,20 @@
 		return listItem;
 	}
 
+	/**
+	 * Parses the server time text in the device's default time zone into epoch milliseconds.
+	 * Text that is null or cannot be parsed gives 0, so the item is still built.
+	 */
+	private static long parseServerTime(String serverTime) {
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return simpleDateFormat.parse(serverTime).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// set/get functions
 	// /////////////////////////////////////////////////////////////////////
